The reply handler of the recommended short video request is harder to read than it needs to be. It returns the bare numbers 1 and 2 with no name saying which means success. The guard for a missing video list is hidden inside the loop condition, and the null check on each entry nests the real work one level deeper. A parse failure ends by falling out of the catch block to a trailing return. The handler should say plainly what each outcome is and where it comes from. Every result code, result object and parsing rule must stay exactly as it is today.

The reply handling in onRawResultContent works, but its meaning is hidden in a few idioms. It returns the bare numbers 1 and 2 in four places. Only the comments and the header note say that 1 means a result was set and 2 means failure. Someone reading the status check alone sees `return 2` and has to look it up. Someone adding a new failure path has to remember which number to use.

The first fix is a pair of names for the two codes: RESULT_SUCCESS for 1 and RESULT_FAILURE for 2. I make them private static final ints on the class, because the values are what the base message class probably interprets. The names are only there for the reader of this class. Keeping them private adds nothing to the class's surface. The values stay exactly 1 and 2, since whatever consumes the return of onRawResultContent probably relies on them. An enum does not fit: the method overrides one that returns int, and converting back and forth would hide the numbers again instead of naming them.

I define the constants locally instead of reaching for a name the base class might already offer. I have not checked that such names exist. Guessing at them could break the build. Two local constants with the same values are safe either way.

The second idiom is the loop `for (int i = 0; videos != null && i < videos.length(); i++)`. It works, because the null test runs before the length call on each pass. But it folds a one-time decision about whether the list exists into a condition that is evaluated on every iteration. It also makes the loop look as if videos could become null partway through. I make the decision once, with an `if (videos != null)` around an ordinary counted loop. The behaviour is the same: a missing list means the loop body never runs, and feedList keeps whatever the new FeedMessage.Result starts with. I reword the comment above the loop so it no longer talks of skipping the loop through its condition.

Inside the loop, the null check on each entry nests the parse and the add one level deeper than they need to be. I turn it into a guard that continues on a null entry. The parse and the add then sit at the loop's own level. Null entries are still dropped, feeds that parseFeed rejects are still dropped, and feedList can still be shorter than the list. The comment already says this and stays true.

The third idiom is the tail of the method. The catch block prints the stack trace and then falls out to a `return 2` after the try. The comment has to explain this with "falls through to return 2". Putting `return RESULT_FAILURE` inside the catch block says the same thing directly. The trailing return is then unreachable code that the compiler would reject, so it goes. Every path through the method now ends in an explicit return at the point where the outcome is decided. The catch comment is rewritten so it no longer describes a fall-through.

The early checks get the same treatment. The empty-reply check and the status check each return RESULT_FAILURE. The status check still compares `jso.optInt("status")` against 200, so a missing status, which gives 0, still fails. The success path still calls setResultObject before returning RESULT_SUCCESS, in that order. The header comment at the top of the file lists the codes by number. I extend it to give both the names and the numbers, so that it still matches the code and keeps the values visible.

Some lines stay as they are. The hasMore comparison through TextUtils.equals against "1" is already clear and null-safe. The info assignment is untouched. The paging parameters in getPostTextParam have nothing to do with reply handling.

Here are two example replies, before and after. An empty string as response returned 2 before, through the isEmpty check. It returns RESULT_FAILURE now, which is 2, from the same check. A reply of `{"status":200,"data":{"list":[null,{...}],"hasnext":1}}` reaches the loop with a two-element array. Before, index 0 gave a null optJSONObject and the nested if skipped it. Now the guard continues past it. In both versions index 1 goes to parseFeed and is added if accepted. hasMore is true because optString turns the numeric 1 into "1". The method returns 1 before and RESULT_SUCCESS, still 1, after.

Two edge cases need a check. A reply that is not JSON at all, such as "oops", makes the JSONObject constructor throw. Before, the stack trace was printed and control fell out to return 2. Now it is printed and RESULT_FAILURE, 2, is returned from inside the catch. A reply with status 200 but no data object still produces an empty Result that is set and returns 1. The `if (data != null)` block is unchanged around the reworked loop.

Callers see no difference. The one known construction passes the pull-refresh flag, the page index and a page size of 20. The constructor, the URL and the posted parameters are untouched, so the request is the same. The result object and the return codes are the same values as before.

A test should pin the return value and the result for each path. An empty reply gives 2 and sets no result. A status of 404 gives 2. A reply that is not JSON gives 2. A status of 200 with no data gives 1 and an empty Result. A status of 200 with a list holding a null entry gives 1 and drops that entry. The test should assert the literal numbers 1 and 2, not the new names. That proves the naming changed nothing the base class depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed POST request for one page of recommended short videos and turns the JSON reply
  * into a FeedMessage.Result passed on through setResultObject. The constructor stores the paging
- * values and the callback, then calls build(). onRawResultContent returns 1 with a result set, or
- * 2 for an empty reply, a status other than 200, or JSON that cannot be parsed.
+ * values and the callback, then calls build(). onRawResultContent returns RESULT_SUCCESS (1) with
+ * a result set, or RESULT_FAILURE (2) for an empty reply, a status other than 200, or JSON that
+ * cannot be parsed.
  */
 package com.cmcm.user;
 
@@ -29,6 +30,12 @@
  * feeds, whether more follow, and the reply's info.
  */
 public class RecommendShortVideoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** Returned by onRawResultContent once a result has been set. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Returned by onRawResultContent for an empty, failed or unparsable reply. */
+    private static final int RESULT_FAILURE = 2;
+
     private final boolean refresh;
     private final int page;
     private final int pageSize;
@@ -72,13 +79,13 @@
     public int onRawResultContent(String response) {
         // A null or empty reply counts as failure without any parsing.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return RESULT_FAILURE;
         }
         try {
             JSONObject jso = new JSONObject(response);
             // optInt gives 0 when status is missing, so a reply with no status also fails.
             if (jso.optInt("status") != 200) {
-                return 2;
+                return RESULT_FAILURE;
             }
             FeedMessage.Result result = new FeedMessage.Result();
             JSONObject data = jso.optJSONObject("data");
@@ -86,11 +93,14 @@
             // unfilled here.
             if (data != null) {
                 JSONArray videos = data.optJSONArray("list");
-                // A missing list skips the loop. Null entries and feeds that parseFeed rejects are
-                // dropped, so feedList can be shorter than the list.
-                for (int i = 0; videos != null && i < videos.length(); i++) {
-                    JSONObject video = videos.optJSONObject(i);
-                    if (video != null) {
+                // A missing list leaves feedList as it is. Null entries and feeds that parseFeed
+                // rejects are dropped, so feedList can be shorter than the list.
+                if (videos != null) {
+                    for (int i = 0; i < videos.length(); i++) {
+                        JSONObject video = videos.optJSONObject(i);
+                        if (video == null) {
+                            continue;
+                        }
                         FeedBO feed = MessageUtil.parseFeed(video);
                         if (feed != null) {
                             result.feedList.add(feed);
@@ -103,12 +113,11 @@
                 result.info = data.optJSONObject("info");
             }
             setResultObject(result);
-            return 1;
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here. The code then falls through to
-            // return 2.
+            // Only the JSONObject constructor can throw here, so a reply that is not JSON fails.
             e.printStackTrace();
+            return RESULT_FAILURE;
         }
-        return 2;
     }
 }
